The card number formatting in QuickPaymentFragment is hard to follow. The positions where a space belongs are written out by hand twice, once as input indices and once as output lengths, so nothing shows that both lists describe the same grouping, and changing one without the other would quietly break the displayed account number. Please simplify it so the grouping rule is stated once and the loop reads plainly, with its documentation matching. The result must stay identical for every input, including null, numbers that already contain spaces, and very long numbers.

The formatting method walks the card number character by character and makes two decisions. First it decides whether to keep the character: anything that is not a space is kept, and a space is kept only when the input index is 4, 9, 14, 19, 24 or 29. Then, after appending, it checks whether the output length is 5, 10, 15, 20, 25 or 30 and whether the last character is something other than a space, and if so it inserts a space just before that last character. Both decisions are long chains of comparisons against literals.

The two chains look like different rules but they are one. An output length of 5 right after an append means the character just landed at output index 4, a length of 10 means index 9, and so on up to 30 and 29. So the second list is the first list shifted by one, applied to the output instead of the input. That relation is the thing a reader needs, and today it has to be worked out by lining up twelve numbers. It is also what makes the code fragile: a change to the grouping has to be made in both chains, with the off-by-one kept in mind.

I want one predicate that answers whether an index is a separator position, and to ask it twice: with the input index for spaces already there, and with the current output length for spaces to be supplied. The pattern is groups of four followed by one space, so an index qualifies when its remainder modulo five is four. The literal lists stop at 29, so the predicate also needs an upper bound, and an index below 30 gives exactly the same six values. I will name the group size, the bound and the space character, so the arithmetic explains itself.

Asking about the output before appending also removes the awkward append-then-insert step. If the output currently has length 4 and the incoming character is not a space, appending a space and then the character gives the same text as appending the character and inserting a space in front of it. If the incoming character is itself a space, neither version adds another. The loop can then skip unwanted spaces early, supply a separator when one is due, and append the character, without nesting.

Take "6222021234567890". Under the present lines the fifth character, '0', brings the length to 5, so a space is inserted and the output becomes "6222 0"; the same happens at lengths 10 and 15, and the result is "6222 0212 3456 7890". Under the new lines the output has length 4 when '0' arrives, the predicate says yes, a space goes in first and then '0', giving the same "6222 0". The later separators are due at lengths 9 and 14, and the final string is identical.

The tempting larger simplification is to strip every space first and then group the digits, which would need the predicate only once. I am not doing that, because it changes results for oddly spaced input. With "6 22 0212", the present code drops the space at index 1, keeps the one at index 4, and so has "622 " when '0' arrives; it then inserts another space and ends with "622  0212", with two spaces in the middle. My version does the same, since index 4 is a separator position in the input and length 4 is one in the output. That output is arguably ugly, but this is a refactor and a different display would be a separate decision.

The upper bound deserves the same care. For 32 digits without spaces, the first 24 form six groups, each followed by a space, and the last eight run together because output index 34 is past the bound. A bare modulo test would split those eight, which is why the limit stays explicit. No lower bound is needed, because both the loop index and a builder's length start at zero. Null still returns an empty string, as that guard sits ahead of the loop and is left alone.

Around the loop, the comment inside the method spells out the positions in both numbering schemes. I will turn it into a method comment that describes the grouping, the treatment of existing spaces and the limit, keeping the same example. In the code that fills the payment fields, the formatted account goes through a local used only on the following line, while its neighbours assign directly; calling the formatter in the assignment makes the four lines uniform. The method stays public with the same signature. The input listeners that cast to this fragment only go through it to the binding's price input, so they are unaffected.

A test should pin the equivalence directly on the formatter: null giving an empty string, a plain 16-digit number, the same number already grouped coming back unchanged, the irregular "6 22 0212" case with its double space, and a 32-digit number whose last eight digits stay together. The last two matter most, since they are where a well-meant later cleanup would most easily change the result.

@@ -16,6 +16,14 @@
 import com.alnobex.daldario.viewmodel.QuickPaymentViewModel;
 
 public class QuickPaymentFragment extends BaseVMFragment<QuickPaymentViewModel, OilFormBinding> {
+
+    /** Number of characters between two separators in a formatted card number. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /** Output from this index on is no longer grouped. */
+    private static final int MAX_GROUPED_LENGTH = 30;
+
+    private static final char GROUP_SEPARATOR = ' ';
 
     /**
      * Null when the intent carries no "info" extra; fillPaymentInfo then leaves the fields
@@ -55,35 +63,45 @@
         if(depositPackInfo != null){
             viewModel.verifyCodeField.title = depositPackInfo.name;// 存款人姓名
             viewModel.mobileField.title = depositPackInfo.idCard;// 存款人身份证号
-            String bankAccountNo = formatCardNumber(depositPackInfo.bankAccount);// 打款银行账号，每4位加一空格
-            viewModel.sendCodeTextField.title = bankAccountNo;
+            viewModel.sendCodeTextField.title = formatCardNumber(depositPackInfo.bankAccount);// 打款银行账号，每4位加一空格
             // The amount gets a leading dollar sign, so a usdAmount of 100 shows as "$100".
             viewModel.submitEnabledField.title = "$" + depositPackInfo.usdAmount;// 打款的美元金额
         }
     }
 
-    // 每4位加一个空格
+    /**
+     * 每4位加一个空格
+     *
+     * Null becomes an empty string. "6222021234567890" becomes "6222 0212 3456 7890".
+     * Spaces already in the input are kept only where their input index is a separator index.
+     * A missing space is added wherever the output reaches a separator index. Past
+     * MAX_GROUPED_LENGTH output characters no further spaces are added.
+     */
     public String formatCardNumber(String cardNumber){
-        // Null becomes an empty string. Spaces already in the input are kept only at input
-        // positions 4, 9, 14, 19, 24 and 29. A space is inserted before the character that makes
-        // the output 5, 10, 15, 20, 25 or 30 long, so "6222021234567890" becomes "6222 0212 3456
-        // 7890". Past 30 output characters no further spaces are added.
         if(cardNumber == null){
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < cardNumber.length(); i++){
+            char c = cardNumber.charAt(i);
             // 原有空格只在分隔位保留
-            if(i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == 29 || cardNumber.charAt(i) != ' '){
-                sb.append(cardNumber.charAt(i));
-
-                // 长度为5,10,15,20,25,30且末位不是空格时，在末位前插入空格
-                if((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20 || sb.length() == 25 || sb.length() == 30)
-                        && sb.charAt(sb.length() - 1) != ' '){
-                    sb.insert(sb.length() - 1, ' ');
-                }
+            if(c == GROUP_SEPARATOR && !isSeparatorIndex(i)){
+                continue;
             }
+            // 输出到达分隔位且当前字符不是空格时，先补一个空格
+            if(c != GROUP_SEPARATOR && isSeparatorIndex(sb.length())){
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
+
+    /**
+     * True for the zero-based indices that hold a space in a grouped card number: 4, 9, 14 and
+     * so on, up to MAX_GROUPED_LENGTH.
+     */
+    private static boolean isSeparatorIndex(int index){
+        return index < MAX_GROUPED_LENGTH && index % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE;
+    }
 }
